The tab tests only walk the tabs once, in a fixed order: Search, Favorites, Settings, then back to Home. Nothing checks that a tab already shown once still comes back correctly, or that tapping the tab already on screen leaves it in place. These are the moves users make most. When a check fails, the output is also unhelpful. A wrong fragment type gives a bare assertion error, and an empty tracker log gives an IndexOutOfBoundsException. Cover revisits in a different order, including a repeat tap, and make such failures say what went wrong.

Today `startsOnHomeAndEachTabShowsItsFragment` starts the activity and confirms Home. It then presses the Search, Favorites, Settings and Home tabs once each, in that order. After each press, `assertShown` takes the fragment from `shown(activity)`. It checks the fragment's type with `type.isInstance`, its tag against the fragment's `NAME`, and the newest `GoogleAnalyticsTracker` log entry against "Page view: " plus that name. Only Home is ever visited twice, and every other tab is shown exactly once. A bug that only appears when a tab's fragment is brought back would pass this test. For example, a fragment manager lookup could return a stale fragment under the tag, or a tag could be left attached to the wrong fragment.

Pressing the tab that is already displayed is not exercised at all. That is a common user action, and it is where replace-versus-reuse logic tends to break. So I want a second test that visits the tabs in another order and returns to Search and Settings after other tabs have been shown in between. It should press Search twice in a row and then finish on Home the same way the first test does. That means calling `tab(activity, R.id.tabButtonHome)` and then `home(activity)`, so the closing state matches what the first test already relies on.

I considered extending the existing test instead, but that would mix two concerns in one method. A failure in the revisit path would then hide whether the plain first pass still works. A separate method keeps each failure readable. I also considered asserting on the exact number of page views each press produces, for instance that every press adds exactly one entry. The current test never claims that, and a repeat press may reasonably log again or not at all. The check on the last entry is the right strength. After pressing Search twice, the newest entry is "Page view: " plus `SearchFragment.NAME` either way. So the new test fixes how the app looks, not how many times it logs.

The failure messages come next. `lastPageView` does `logs.get(logs.size() - 1)`, and its own comment admits that an empty list throws IndexOutOfBoundsException. If the tracker stops logging, say because the tag changes, a test fails with an index error. That error points at list arithmetic rather than at the missing page view. I add an `assertFalse` on `logs.isEmpty()` with a message naming the tag, ahead of the `get`. The comment must change too, because it would otherwise still claim the method throws an index exception. With one entry "Page view: X" the method still returns "Page view: X". With zero entries it now fails as an assertion that states the tracker logged nothing. This needs `assertFalse` imported statically beside the other `Assert` imports.

Inside `assertShown`, the bare `assertTrue(type.isInstance(fragment))` now runs many times with the same type in the new test. When it fails there, nothing in the output says which expectation broke. I give it a message built from `type.getSimpleName()` and the fragment actually found. If Settings is expected but a `SearchFragment` is still shown, the message names SettingsFragment and prints the stray fragment. If `shown` returns null, string concatenation prints "null" rather than throwing. The condition itself does not change, so nothing is loosened. The tag and page-view assertions already use `assertEquals`, which reports both values, so they stay as they are.

Here is an example with the present lines. Pressing Settings, then Search, then Settings again is never tested. If the second Settings press left the Search fragment displayed, no test would notice. With the new test, that sequence runs `assertShown(activity, SettingsFragment.NAME, SettingsFragment.class)` after the second Settings press. It fails on the type check with a message naming SettingsFragment and the fragment found instead.

There are edge cases to weigh. The repeat press on Search could, in principle, remove the fragment and leave nothing shown. The new assertion catches that too, because `type.isInstance(null)` is false. The ending `home(activity)` call is copied from the first test. Whatever it does there, it probably does the same here, so the final Home check should hold as it does now. The favourites table and the playlist grid are not touched by the new test. The application-class and empty-favourites checks stay in the first test only, where they already run once per fresh start.

The header comment at the top of the file describes the tests by position, calling the playlist one "The second test". Once the revisit test sits between them, that wording becomes false. I describe the new second test there and renumber the playlist check as the third.

Nothing outside this file uses these private helpers. The public test method names stay the same, and the new method only adds coverage. `startsOnHomeAndEachTabShowsItsFragment` and `homeListsOnlyTheKidsPlaylists` keep every assertion they have today. In passing cases the only visible differences are the extra test and the richer messages.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts and switches tabs. They check the application class, an
  * empty favourites table, Home as the first screen, and each tab's fragment type under its NAME
  * tag. They also check that the analytics page view logged last carries that same NAME. The second
- * test checks the playlists that Home lists.
+ * test visits the tabs in another order, going back to tabs already shown and pressing the tab on
+ * screen again. The third test checks the playlists that Home lists.
  */
 package com.project.ypfkidses;
 
@@ -14,6 +15,7 @@
 import static com.project.ypfkidses.TestApp.tab;
 import static com.project.ypfkidses.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -59,6 +61,32 @@
 	}
 
 	@Test
+	public void revisitedTabsShowTheirFragmentAgain() throws Exception {
+		final MainActivity activity = start();
+		assertShown(activity, PlaylistFragment.NAME, PlaylistFragment.class);
+
+		// Another order than the first test, going back to tabs that were already shown.
+		tab(activity, R.id.tabButtonSettings);
+		assertShown(activity, SettingsFragment.NAME, SettingsFragment.class);
+		tab(activity, R.id.tabButtonSearch);
+		assertShown(activity, SearchFragment.NAME, SearchFragment.class);
+		tab(activity, R.id.tabButtonSettings);
+		assertShown(activity, SettingsFragment.NAME, SettingsFragment.class);
+		tab(activity, R.id.tabButtonFavorites);
+		assertShown(activity, FavoriteFragment.NAME, FavoriteFragment.class);
+		tab(activity, R.id.tabButtonSearch);
+		assertShown(activity, SearchFragment.NAME, SearchFragment.class);
+
+		// Pressing the tab that is already on screen keeps that tab's fragment shown.
+		tab(activity, R.id.tabButtonSearch);
+		assertShown(activity, SearchFragment.NAME, SearchFragment.class);
+
+		tab(activity, R.id.tabButtonHome);
+		home(activity);
+		assertShown(activity, PlaylistFragment.NAME, PlaylistFragment.class);
+	}
+
+	@Test
 	public void homeListsOnlyTheKidsPlaylists() throws Exception {
 		final AdapterView<?> grid = loaded(shown(start()).getView(), R.id.grid);
 		// Exactly two playlists, in this order.
@@ -70,7 +98,8 @@
 	private static void assertShown(final MainActivity activity, final String name,
 			final Class<? extends Fragment> type) throws Exception {
 		final Fragment fragment = shown(activity);
-		assertTrue(type.isInstance(fragment));
+		assertTrue("Expected a " + type.getSimpleName() + " but found " + fragment,
+				type.isInstance(fragment));
 		// The tag is the NAME because show passes the name as the tag.
 		assertEquals(name, fragment.getTag());
 		// The tracker logs under the tag GoogleAnalyticsTracker with a "Page view: " prefix, and
@@ -80,7 +109,10 @@
 
 	private static String lastPageView() {
 		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
-		// The latest entry; with no entries under the tag this throws IndexOutOfBoundsException.
+		// With no entries under the tag, fail with a readable message rather than an
+		// IndexOutOfBoundsException.
+		assertFalse("No page view was logged under GoogleAnalyticsTracker", logs.isEmpty());
+		// The latest entry.
 		return logs.get(logs.size() - 1).msg;
 	}
 }
